The per-user card storage can only hold one bank card per uid. Every save wipes whatever the uid already had before inserting, so a user with several linked cards keeps only the one most recently saved. Reading back gives only the first match. We want to store the whole list of cards for a user in one call and read all of them back with their masked numbers restored. Saving and loading a single card must keep working exactly as it does now, because the login and account screens rely on it.

Right now the helper is built around a single card. `saveBankCard` calls `deleteBank` with the card's uid, which queries every row for that uid and deletes them one at a time. It then clones the card, runs the clone through `encryptAccount` and inserts it. `getBankCard` runs the same uid query and converts only `lst.get(0)` back through `decryptAccount`. Saving a second card for the same uid therefore erases the first, and even if the table somehow held several rows for a uid, the read side would return only one of them.

The code elsewhere in the program shows how this limits things. The login flow, the account page and the gesture guide all get a `bankcards` collection back from the server and save only `bankcards.get(0)`. The data already arrives as a list. Only the storage layer forces it down to one entry.

A caller can't fix this by calling `saveBankCard` in a loop. Take two cards A and B, both with uid "u1". Saving A deletes the rows for "u1" and inserts A. Saving B deletes the rows for "u1" again, which removes A, and inserts B. The table ends with one row, B, and `getBankCard("u1")` returns B. Getting multiple cards needs a save path that clears a uid once and then inserts every card.

So I want a list-based save, `saveBankCards(List<BankCard>)`. It collects the distinct uids of the incoming cards, clears each uid once through the existing `deleteBank`, and then inserts converted clones of all the cards. Using the cards' own uids means I don't need to set anything on the entity, and it matches how `saveBankCard` already trusts `cardBean.getUid()`. I use a `LinkedHashSet` so each uid is deleted only once, in the order the cards arrive. Null entries in the list are skipped. A null or empty list returns early and leaves the table untouched, so a failed or empty server response can't wipe a user's stored cards. Null or empty uids flow into `deleteBank`, whose `TextUtils.isEmpty` check already returns early. That is the same empty-uid behaviour `saveBankCard` has today, and I document it rather than change it, since tightening it would also change the single-card path that callers rely on.

For the insert I use the DAO's `insertInTx` with the whole converted list, so several cards land in one transaction instead of one transaction per row. Since deletions can now cover many rows per uid, I also change `deleteBank` to `deleteInTx` on the queried list in place of the per-entity loop. The observable result is the same: every row for the uid is gone, and an empty uid still returns before any query. The work just happens in one transaction.

The clone-then-encrypt step is currently written inline in `saveBankCard`. Both save paths need it, so I move it into a private `toStored` helper that clones the card and passes the clone to `encryptAccount`. `saveBankCard` then becomes delete followed by `insert(toStored(cardBean))`. That is the same sequence as before, and the caller's object still isn't mutated, because the clone is what gets converted and its `mask_card_no` is what gets blanked.

On the read side I add `getBankCards(String uid)`. It returns every row for the uid, each passed through `decryptAccount`, in the order the query yields them. It returns an empty list, never null, when there are no rows, so callers can iterate without a check. The single-card `getBankCard` keeps its contract: first match decrypted, or null when nothing matches. The uid query is now repeated in three methods, so I pull it into a private `queryByUid` that builds the `QueryBuilder` with `BankCardDao.Properties.Uid.eq(uid)` and returns the list. `deleteBank`, `getBankCard` and `getBankCards` all go through it.

I considered a different design: a `saveBankCards(String uid, List<BankCard>)` that forces one uid onto every card. That would mean calling a setter on the entity that nothing in this helper uses today, and the cards coming from the server already carry their uid. Reading the uid off each card avoids that and keeps mixed-uid lists working, even though real callers will almost always pass a single user's cards. I also considered a transaction wrapper around delete plus insert, but the DAO's own `InTx` methods cover the bulk operations with nothing beyond what the library already provides.

There are edge cases to think through. If the list holds a card with an empty `mask_card_no`, `encryptAccount` leaves it alone and it is stored as is, just as with the single save. If it holds a card with an empty uid, that card is inserted without any delete, so repeated saves of such cards still pile up. That is the existing behaviour, and the comments now say so. `decryptAccount` sets the byte field to null on the entity the DAO returned. This mutation already happens in `getBankCard`, and `getBankCards` does the same for every row.

Continuing the earlier example, `saveBankCards([A, B])` with both cards on uid "u1" deletes "u1" once and then inserts A and B with their masked numbers converted to bytes and the text field blanked. `getBankCards("u1")` then returns two cards with their masked numbers restored to text, and `getBankCard("u1")` returns whichever of them the query yields first. Under the current code the only option is `saveBankCard`, and the table ends with a single row.

The class comment says the helper stores one card per uid, and the `saveBankCard` comment describes the inline clone. I update both so they describe the list support and the shared conversion step. The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, added next to the existing `List` import.

A test should check the following. Saving a list of two cards for one uid and reading them back gives two cards whose masked numbers equal the inputs. Saving a shorter list afterwards replaces the earlier rows rather than adding to them. A null or empty list changes nothing. The caller's card objects still have their masked numbers after a save. `saveBankCard` followed by `getBankCard` round-trips one card exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Saves and loads one BankCard per uid in the per-user database. It uses the same
- * delete-then-insert and byte-conversion pattern as the account helper, applied only to the masked
- * card number.
+ * Saves and loads the BankCards of a uid in the per-user database, either one card or the whole
+ * list. It uses the same delete-then-insert and byte-conversion pattern as the account helper,
+ * applied only to the masked card number.
  */
 package com.sollenex.fund.commonlib.db.bankcard;
 
@@ -13,7 +13,10 @@
 import com.sollenex.fund.commonlib.manager.TokenCodec;
 import com.sollenex.fund.commonlib.model.bankcard.BankCard;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -45,21 +48,42 @@
 	 */
 	public void saveBankCard(BankCard cardBean) {
 		deleteBank(cardBean.getUid());
-		BankCard cloone = (BankCard) cardBean.clone();
-		getBankCardDao().insert(encryptAccount(cloone));
+		getBankCardDao().insert(toStored(cardBean));
+	}
+
+	/**
+	 * Replaces the stored cards of every uid found in the list with converted clones of all the
+	 * given cards. Null entries are ignored and a null or empty list leaves the table untouched.
+	 * As with saveBankCard, an empty uid skips the delete, so such rows can pile up.
+	 */
+	public void saveBankCards(List<BankCard> cards) {
+		if (cards == null || cards.isEmpty()) {
+			return;
+		}
+		Set<String> uids = new LinkedHashSet<String>();
+		List<BankCard> stored = new ArrayList<BankCard>();
+		for (BankCard card : cards) {
+			if (card == null) {
+				continue;
+			}
+			uids.add(card.getUid());
+			stored.add(toStored(card));
+		}
+		for (String uid : uids) {
+			deleteBank(uid);
+		}
+		if (stored.size() > 0) {
+			getBankCardDao().insertInTx(stored);
+		}
 	}
 
 	public void deleteBank(String uid) {
 		if (TextUtils.isEmpty(uid)) {
 			return;
 		}
-		QueryBuilder<BankCard> qb = getBankCardDao().queryBuilder();
-		List<BankCard> lst = qb.where(BankCardDao.Properties.Uid.eq(uid))
-				.list();
+		List<BankCard> lst = queryByUid(uid);
 		if (lst != null && lst.size() > 0) {
-			for (BankCard aAccount : lst) {
-				getBankCardDao().delete(aAccount);
-			}
+			getBankCardDao().deleteInTx(lst);
 		}
 	}
 
@@ -69,14 +93,40 @@
 	 */
 	public BankCard getBankCard(String uid) {
 		BankCard curAccount = null;
-		QueryBuilder<BankCard> qb = getBankCardDao().queryBuilder();
-		List<BankCard> lst = qb.where(BankCardDao.Properties.Uid.eq(uid))
-				.list();
+		List<BankCard> lst = queryByUid(uid);
 		if (lst != null && lst.size() > 0) {
 			BankCard aAccount = lst.get(0);
 			curAccount = decryptAccount(aAccount);
 		}
 		return curAccount;
+	}
+
+	/**
+	 * Returns every card stored for the uid with the card numbers turned back into text, in the
+	 * order the query yields them. An empty list means the uid has no row.
+	 */
+	public List<BankCard> getBankCards(String uid) {
+		List<BankCard> result = new ArrayList<BankCard>();
+		List<BankCard> lst = queryByUid(uid);
+		if (lst != null) {
+			for (BankCard aAccount : lst) {
+				result.add(decryptAccount(aAccount));
+			}
+		}
+		return result;
+	}
+
+	private List<BankCard> queryByUid(String uid) {
+		QueryBuilder<BankCard> qb = getBankCardDao().queryBuilder();
+		return qb.where(BankCardDao.Properties.Uid.eq(uid)).list();
+	}
+
+	/**
+	 * Clones the card and converts the clone for storage, leaving the caller's object untouched.
+	 */
+	private BankCard toStored(BankCard cardBean) {
+		BankCard cloone = (BankCard) cardBean.clone();
+		return encryptAccount(cloone);
 	}
 
 	/**
